A config fetch can only be shaped by its URL and original host. A caller whose config server needs something more in the request, such as an Accept-Language or Authorization header, has no way to send it. Let callers supply extra request headers per fetch. Extras must never replace or imitate the command's own version and original-host headers, and existing construction must send the same request as today.

The command takes two inputs, a URL and an original host, and createHeaders is private. The header map it builds therefore has at most two entries: the version header, always, and the original-host header when the host is non-null and non-empty. With an empty host the map holds only the version header with 1.0.0. A caller that wants the config in a given language, or whose server expects a credential, cannot add anything to that map.

The natural place for the extras is construction, because that is where the request is already fixed. I add a three-argument constructor and let the two-argument one delegate to it with an empty map. ConfigFetcher builds the command with a URL and a host, so that call keeps compiling and its loop over extras has nothing to visit. A setter would also work, but it would make the command mutable between construction and execution, while both present fields are final. For the same reason I copy the caller's map, so changing it later does not alter a command that is still waiting to run.

The delicate part is a clash with the command's own headers. Putting the extras in first and letting the later put calls win looks sufficient, but it is not. HashMap keys are case-sensitive while HTTP header names are not, so an extra named belsario-version with value 9 would sit beside the real version entry and both could go out. Also, when no host is given, nothing would overwrite an extra that carries the original-host name, and the server could take it for a real one. So I treat the prefix shared by both own headers as reserved, compare it without regard to case, and skip any extra that starts with it.

With an empty host and an extra Accept-Language of en, the map then has two entries: that one and the version at 1.0.0. With the extra belsario-version at 9 instead, the map has only the version at 1.0.0. A skipped extra leaves a debug line, so the caller can find out why it is missing. That line gives the name only, since a value may be a credential. I ignore the extra instead of throwing because a misnamed optional header is a poor reason to lose the whole config fetch.

The map itself must not be null, and neither may its names or values; I state this in the constructor comment, since callers with no extras have the shorter form. The opening comment says the constructor fixes only the URL and host, so it needs to mention the extras too. Tests should pin down that the two-argument form yields the same map as before, that an ordinary extra arrives unchanged, that a reserved name in any letter case is dropped with and without a host, and that altering the caller's map after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Fetches a configuration document with an asynchronous HTTP GET and passes its body to the
- * command callback as a string. The constructor fixes the URL and the optional original host.
+ * command callback as a string. The constructors fix the URL, the optional original host and any
+ * extra request headers.
  * createHeaders builds the request headers, and action sends the request and turns the success or
  * failure response into a callback call.
  */
@@ -23,18 +24,41 @@
 
 	private final String mURL;
 	private final String mOriginalHost;
+	private final Map<String, String> mExtraHeaders;
+
+	// Both headers that the command sets itself start with this prefix.
+	private static final String RESERVED_HEADER_PREFIX = "Belsario-";
 
 	public FetchConfigCommand(String url, String originalHost) {
+		this(url, originalHost, new HashMap<String, String>());
+	}
+
+	/**
+	 * Also sends the given extra headers with the request. The map is copied. It must not be null
+	 * or hold null names or values. Names that start with the reserved prefix, in any letter case,
+	 * are ignored.
+	 */
+	public FetchConfigCommand(String url, String originalHost, Map<String, String> extraHeaders) {
 		mURL = url;
 		mOriginalHost = originalHost;
+		mExtraHeaders = new HashMap<>(extraHeaders);
 	}
 
 	/**
 	 * The version header is always sent. The original-host header is added only when the host is
-	 * non-null and non-empty, so an empty string acts the same as no host.
+	 * non-null and non-empty, so an empty string acts the same as no host. Extra headers are added
+	 * unless their name is reserved. Header names are case-insensitive, so that check is as well.
 	 */
 	private Map<String, String> createHeaders() {
 		Map<String, String> headers = new HashMap<>();
+		for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+			String name = extra.getKey();
+			if (name.regionMatches(true, 0, RESERVED_HEADER_PREFIX, 0, RESERVED_HEADER_PREFIX.length())) {
+				Logger.d(LOG_TAG, "Ignoring extra header with reserved name: " + name);
+				continue;
+			}
+			headers.put(name, extra.getValue());
+		}
 		headers.put("Belsario-Version", "1.0.0");
 		if (mOriginalHost != null && !mOriginalHost.isEmpty()) {
 			headers.put("Belsario-Original-Host", mOriginalHost);
